The banner height can only be chosen before the banner manager is initialised. The public height value is read once during setup, so assigning a different value afterwards quietly does nothing: the container and ad view keep their old size and later loads still ask the ad network for the old dimensions. Screens that need a shorter or taller banner after startup have no way to get one. Callers need a supported way to change the banner height at any time, taking effect on the visible layout at once and on every later ad request.

Today init reads bannerHeightDp once. It turns the value into pixels with dpToPx and uses the result three times: for the key_height extra handed to adLoader.c, for the FrameLayout.LayoutParams that addContentView gives the container, and for the params that attach adView to the container. Nothing reads the field after that. The field is public and static, so a caller can assign it at any time, but after init the assignment only changes a number that nobody looks at again. The comment on the field says exactly this, which confirms the gap is real.

What I want is a setter that stores the new height and, if init has already run, pushes it into all three places. Before init it only needs to store the value, because init reads the field and will use it. I check container for null to tell the two cases apart, the same way hide does. The field itself stays public and keeps its default of 85, so code that assigns it before init behaves as it does now.

For the views I change the width and height on the layout params each view already holds and call setLayoutParams again, rather than building new params objects. The container's params are the FrameLayout.LayoutParams given to addContentView, and they carry the Gravity.BOTTOM | Gravity.CENTER anchoring. Fresh params would drop that anchoring unless I rebuilt it here too. adView's params belong to the RelativeLayout it sits in. Editing them in place keeps whatever type the container gave them. renderAd re-attaches adView after a dislike using the params it still holds, so a resize made while adView is detached still takes effect when it comes back. I guard against null params anyway, so the setter cannot throw on a view without them.

The loader extras are the other half. The map with key_width and key_height is built inline in init. Rather than copying those four lines into the setter, I move them into a small private helper that both init and the setter call. The width is recomputed from the display metrics at the time of the call, exactly as init computes it, so a resize also picks up the current display width.

A few edge cases. A height of zero or below is not a sensible banner, so the setter ignores it and keeps the current value instead of collapsing the container. The setter changes views, so it has to be called on the UI thread, like init and renderAd. An ad that adLoader is already holding was requested with the old extras. The setter does not throw it away, because hide preloads into that cache on purpose. That ad renders into the resized view, and only the next request, from loadAd, asks for the new size. I won't touch the shown flag or container visibility. A visible banner simply changes size in place, and a hidden one stays hidden.

An example, at density 1.5. With the default of 85, init sizes the container to 128 px, since 85 × 1.5 + 0.5 is 128.0. If a caller now assigns bannerHeightDp = 60 after init, the container stays 128 px tall and key_height stays 128 on every later request. Calling the setter with 60 instead gives 60 × 1.5 + 0.5 = 90.5, which truncates to 90. The container and adView become 90 px tall and the loader extras carry key_height 90. Calling the setter with 0 leaves everything at 128.

A test should pin down three things. Setting the height before init gives init the new value. Setting it after init changes the container's and adView's layout params height to dpToPx of the new value and keeps the container's bottom-centre gravity. A non-positive value leaves the height alone. The existing paths, show, loadAd(false) and hide, should behave exactly as before, since none of them read the height.

The comment on bannerHeightDp is now wrong, because init is no longer the only reader. I rewrite it to say that direct assignment only counts before init and that the setter is the way to change the height later. The init body stays the same apart from delegating the extras to the helper, so the order of calls there, container first, then loader, then adView, is unchanged.

@@ -27,7 +27,8 @@
 public class NativeBannerAdManager {
     private static NativeBannerAdManager instance;
     /**
-     * Read only in init, where it sizes both the loader extras and the container.
+     * Sizes both the loader extras and the container. Assigning it directly only takes effect
+     * before init; after init, setBannerHeightDp applies a new height to the views and requests.
      */
     public static int bannerHeightDp = 85;
     public static int adPadding;
@@ -79,6 +80,41 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Changes the banner height. Before init this only stores the value; after init it also
+     * resizes the container and adView and updates the loader extras, so the next request asks
+     * for the new size. Values of zero or below are ignored. Must run on the UI thread.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+
+        bannerHeightDp = heightDp;
+        if (container == null) {
+            return;
+        }
+
+        int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int adHeight = dpToPx(bannerHeightDp);
+        applyLoaderSize(adWidth, adHeight);
+
+        // The existing params are reused so the container keeps its bottom-centre gravity.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = adWidth;
+            containerParams.height = adHeight;
+            container.setLayoutParams(containerParams);
+        }
+
+        ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+        if (adParams != null) {
+            adParams.width = adWidth;
+            adParams.height = adHeight;
+            adView.setLayoutParams(adParams);
+        }
+    }
+
     public void init(Activity activity) {
         this.activity = activity;
         container = new RelativeLayout(this.activity);
@@ -112,10 +148,7 @@
         int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int adHeight = dpToPx(bannerHeightDp);
 
-        Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", adWidth);
-        localExtra.put("key_height", adHeight);
-        adLoader.c(localExtra);
+        applyLoaderSize(adWidth, adHeight);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
@@ -157,6 +190,13 @@
                 NativeBannerAdManager.getInstance().canRequest = true;
             }
         }, 2000);
+    }
+
+    private void applyLoaderSize(int adWidth, int adHeight) {
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put("key_width", adWidth);
+        localExtra.put("key_height", adHeight);
+        adLoader.c(localExtra);
     }
 
     /**
